When a page is used as an alpha mask for a brush, every gray level in it is treated as either fully on or fully off. A pixel that is almost black keeps the brush at full strength, and with inversion the same pixel removes it entirely. Antialiased edges come out jagged and faint compression noise becomes solid specks.

Masks should follow the gray level, so that intermediate values give proportionally translucent output, in both the normal and the inverted direction. Masks made only of pure black and pure white must give exactly the result they give today.

I start from what applyAlphaMask does with its two inputs. The source page is decoded and converted to grayscale, the brush is rendered onto a bitmap of the same width and height, and the two meet in a loop over the gray bytes. That loop asks only one question of each gray byte, namely whether it is zero. Depending on the answer and on invert, the alpha byte of the matching bitmap pixel is either set to 0 or left as the brush painted it.

That is the whole cause of the problem. A grayscale conversion yields up to 256 levels, and the loop folds 255 of them into one. The cut sits at the very bottom of the range, so the result is not even a fair threshold: gray 1 counts the same as gray 255. A threshold in the middle would at least treat dark and light noise alike, but this one lets every trace of brightness through in the normal direction and punches a hole for every trace in the inverted one.

Concrete values make it plain. Take a brush that paints alpha 255 and a mask pixel of gray 64, the sort of value found on the edge of a smoothed shape. Today the normal direction leaves alpha at 255 and the inverted direction clears it to 0. Gray 3, which a lossy encoder can easily leave in an area meant to be black, gives the same pair, 255 and 0. So a stray level of 3 becomes a solid speck one way and a full hole the other.

What I want is for the gray level to act as coverage: the painted alpha multiplied by level over 255, with the level replaced by 255 minus itself when invert is set. For gray 64 over alpha 255 that gives 64 normally and 191 inverted. For gray 3 it gives 3 and 252, which is practically invisible in one case and practically solid in the other, as the mask intends.

I considered moving the threshold to the middle of the range instead. It would be a smaller change and would hide the specks, but edges would stay jagged, and the decoded levels would still be thrown away. The output bitmap already has a full alpha byte per pixel, so there is room for the real value and no reason to quantise it.

The other tempting shortcut is to write the gray level straight into the alpha byte. That is wrong as soon as the brush is itself translucent or leaves part of the bitmap unpainted, because it would make those pixels more opaque than the brush made them. Multiplying keeps the brush's own alpha as the ceiling. A brush alpha of 128 under gray 128 becomes 64, and a brush alpha of 0 stays 0 whatever the mask says.

Rounding deserves a little care, since the promise is that pure black and white masks do not move. I add 127 to the product before the integer division by 255, which rounds to the nearest value. At level 255 the result is exactly the incoming alpha, because the added 127 is less than one step of the divisor; at level 0 it is 127 divided by 255, which is 0. An opaque brush pixel simply takes the level itself. Both byte values have to be masked with 255 on the way in, because Java bytes are signed and an alpha of 255 would otherwise enter the product as -1.

The two branches for invert repeat the same loop with an opposite comparison. Once the level is a number and not a yes or no, the only difference between them is one subtraction, so a single loop in a small private helper serves both. The multiplication gets a helper of its own, which keeps the rounding rule in one spot with its explanation. I also name the value 255 as a constant, since it now stands for full opacity in three expressions and the byte mask 255 next to it means something else.

The pairing of pixels stays as it is: the gray data advances three bytes per pixel with only the first byte read, and the bitmap advances four with the alpha at offset 3. This relies on the gray data being packed without row padding, which is probably so, given that the existing loop already depends on it for correct alignment. There is one difference to keep in mind: every alpha byte the loop reaches is now written, where before only the cleared ones were.

I leave the colour bytes alone. The present code clears alpha without touching colour, which fits a pixel layout where colour is not premultiplied, and under that layout scaling alpha on its own is the right operation. The result is saved as PNG, which stores intermediate alpha, so nothing more is needed on the way out. It does mean the format matters more than it did, and a short remark beside the save call is worth having so that nobody swaps in a format without alpha.

The comments need attention too. The one at the top of the method says the source pixels decide which bytes are zeroed, which stops being true, and the description of the class mentions the mask without saying what its levels mean. The meaning of invert was only spelled out inside the loop, so I move it to a description on the method, where a caller can find it. The signature and the page built at the end, with the source's point, size, margins and settings, stay as they are.

A test should use a small lossless source with gray levels 0, 3, 64 and 255 and an opaque solid brush, then decode the result. I expect alpha 0, 3, 64 and 255 normally, and 255, 252, 191 and 0 with invert set. A second case with a translucent brush should show that alpha never exceeds what the brush painted. A third, with a purely black and white mask, should pin that output to the values the present code produces, since that is the part existing users probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Page node holding encoded image bytes with a point and a size that getContextPair joins into its
  * rectangle, plus optional margins, settings, link, render mode and index. Pages come from files,
- * streams, raw RGBA pixels, or an alpha mask applied over another page. processNode switches on
+ * streams, raw RGBA pixels, or an alpha mask applied over another page, where the gray levels of
+ * that page set how opaque the painted mask brush stays. processNode switches on
  * the code FormatDetector gives for data: it keeps the page, turns it into a canvas that it
  * visits, or yields an empty copy. Before that visit, oversized coordinates can be scaled into
  * range.
@@ -39,6 +40,11 @@
     static final float MAX_SAMPLE = 32767.0f;
 
     /**
+     * Alpha or gray level that stands for full opacity in an 8-bit channel.
+     */
+    private static final int OPAQUE_LEVEL = 255;
+
+    /**
      * Each page owns its point and size instances; constructors and setters write into them with
      * copyTo instead of keeping the caller's objects.
      */
@@ -161,9 +167,15 @@
         return result;
     }
 
+    /**
+     * Paints the mask brush over the area of the source image and uses the gray levels of the
+     * source as its opacity. Without invert, white keeps the brush as painted and black makes it
+     * transparent; with invert set, black keeps it and white makes it transparent. Levels in
+     * between give proportionally translucent pixels either way.
+     */
     public static RasterPage applyAlphaMask(RasterPage source, Brush2 mask, boolean invert) {
-        // The source is decoded and turned to grayscale; its pixels later decide which bytes of
-        // the rendered mask are zeroed.
+        // The source is decoded and turned to grayscale; its levels later scale the alpha bytes of
+        // the rendered mask.
         RasterImage2 rasterImage = new RasterImage2(source.data);
         rasterImage.toGrayscale();
         Bitmap bitmap = new Bitmap(rasterImage.getWidth(), rasterImage.getHeight(), 2498570);
@@ -183,31 +195,12 @@
                 byte[] pixels = new byte[length];
                 BufferUtils.copyToArray(bits.getData(), pixels, 0, length);
                 byte[] mbs = rasterImage.exportPixelData(false, false).getBytes();
-                // Clear the alpha byte of each 4-byte pixel depending on the mask's 3-byte pixel
-                int i = 3;
-                // Source pixels are read three bytes apiece and only their first byte is tested.
-                // Source pixel j/3 pairs with 4-byte pixel i, so the third source pixel (j = 6)
-                // touches pixels[11]. With invert set, the byte is cleared where the source byte
-                // is nonzero; without it, where the source byte is 0.
-                if (invert) {
-                    for (int j = 0; j < mbs.length; j += 3) {
-                        if ((int)(mbs[j] & 255) != 0) {
-                            pixels[i] = 0;
-                        }
-                        i += 4;
-                    }
-                } else {
-                    for (int j = 0; j < mbs.length; j += 3) {
-                        if ((int)(mbs[j] & 255) == 0) {
-                            pixels[i] = 0;
-                        }
-                        i += 4;
-                    }
-                }
+                scaleAlphaByGray(pixels, mbs, invert);
                 BufferUtils.copyFromArray(pixels, 0, bits.getData(), length);
                 bitmap.unlockRegion(bits);
                 MemoryStream outputStream = new MemoryStream();
                 try {
+                    // The format must store alpha, since pixels can be partly transparent.
                     bitmap.saveInFormat(outputStream, ImageFormat.getPng());
                     // The new page reuses the source's point, size, margins and settings; render
                     // mode, index and link start at their defaults.
@@ -221,6 +214,31 @@
         } finally {
             bitmap.dispose();
         }
+    }
+
+    /**
+     * Multiplies the alpha byte of each 4-byte pixel by the gray level of the matching 3-byte
+     * pixel, or by the opposite level when invert is set. Color bytes are left alone.
+     */
+    private static void scaleAlphaByGray(byte[] pixels, byte[] grayBytes, boolean invert) {
+        // Gray pixels are read three bytes apiece and only their first byte is used. Gray pixel
+        // j/3 pairs with the 4-byte pixel whose alpha is at alphaIndex, so the third gray pixel
+        // (j = 6) scales pixels[11].
+        int alphaIndex = 3;
+        for (int j = 0; j < grayBytes.length; j += 3) {
+            int level = grayBytes[j] & 255;
+            if (invert) {
+                level = OPAQUE_LEVEL - level;
+            }
+            pixels[alphaIndex] = (byte) multiplyLevels(pixels[alphaIndex] & 255, level);
+            alphaIndex += 4;
+        }
+    }
+
+    // Scales alpha by level / 255, rounded to nearest: level 255 returns alpha itself, level 0
+    // returns 0, and alpha 128 with level 128 returns 64.
+    private static int multiplyLevels(int alpha, int level) {
+        return (alpha * level + OPAQUE_LEVEL / 2) / OPAQUE_LEVEL;
     }
 
     public static RasterPage loadFromFile(PathPoint context, SizeF2 colorSpace, String path) {
